The template can only overwrite data, never edit it. `update` has an empty body, so calling it returns normally and writes nothing. A list saved with `insertArray` can only be replaced as a whole. Changing, adding or removing a single entry means querying it, copying the fixed-size list, editing the copy and writing everything back. Every caller has to repeat that.

`update` should really replace a bean that is already stored. Callers also need a simple way to add entries to a stored list, replace one entry, or remove one, all matched by the beans' key. The stored format must stay unchanged.

Today `DBTemplate` writes in two ways. `insert` puts a bean under its own `key` field. `insertArray` puts a whole list as one object array, built with `list.toArray()`, under a key the caller chooses. `update` is an empty method. It declares `SnappydbException`, opens no database and does nothing. A caller who calls `update` after changing a bean gets a normal return and an unchanged store. That is worse than a missing method, because it looks like it worked.

Stored lists have a similar gap. `queryListByCondition` returns `Arrays.asList` over the array read back. Its own comment warns that this list is fixed-size, so a caller cannot even add to it. To change one element, a caller must copy the list into something mutable, edit it and call `insertArray` again. That opens the database twice and repeats the same bookkeeping at every call site.

For `update`, I want it to differ from `insert`, which already overwrites whatever sits under the key. An update that silently creates a missing record would just duplicate `insert`. So the new body checks `snappyDB.exists(t.key)` and puts the bean only when the key is already there. An unknown key leaves the store untouched. The interface fixes the signature as `void`, so I cannot report that case through the return value. I only change the parameter to `final T t`, which is still a valid override and which the anonymous callback needs.

For lists, I add three public methods. `appendToArray` adds the given beans after those already stored. `updateInArray` replaces the stored elements whose `key` equals the given bean's `key`. `removeFromArray` drops those elements. They share two private static helpers.

The first helper, `readArray`, returns a mutable `ArrayList`. It holds the stored elements when `exists(key)` is true and is empty otherwise. This matters because a `getObjectArray` on a missing key would probably throw rather than return nothing. The second helper, `sameKey`, compares keys null-safely. Matching on `key` follows the file's own rule that a bean is identified by its key field, as in `insert`, `delete` and `query`.

Every write goes back through `snappyDB.put(key, items.toArray())`. That has exactly the static type and overload that `insertArray` uses. I considered writing the typed `T[]` from `getObjectArray` back directly. If `BaseBean` is serializable, that array could select a different `put` overload and change what lands on disk. Saved data relies on the present format, so I keep to the one call shape that already exists.

All three methods do the read, the change and the write inside one callback. That means one database opened by `doExecute` and closed in its `finally`, instead of the two opens a caller needs today.

`updateInArray` and `removeFromArray` return whether anything matched. They use `doExecute` directly with a `Boolean` callback, as `queryListByCondition` already does, because `executeWithSnappydb` only accepts callbacks that yield a `BaseBean`. `appendToArray` yields nothing and goes through `executeWithSnappydb` like `insertArray`. When nothing matches, neither method writes, so a miss costs one read and leaves the stored bytes exactly as they were.

Take beans with keys "a" and "b" stored under "lessons". The caller calls `updateInArray("lessons", b2, Lesson.class)`, where `b2` has key "b". Today this takes a query, a copy into a mutable list, a replacement and `insertArray`. With the new method the stored array becomes a then b2, in the original positions, and the call returns true. `removeFromArray("lessons", c, Lesson.class)` with key "c" finds nothing and returns false, and "lessons" keeps a and b.

Now take `update(t)` where `t.key` is "x" and nothing is stored under "x". Today nothing happens, and nothing happens afterwards either. If "x" is stored, today the old value stays, while afterwards the new bean replaces it.

There are a few edge cases. If several elements share a key, `updateInArray` replaces each of them. `removeFromArray` removes each of them, walking the list backwards so the indices stay valid. Removing the last element writes an empty array rather than deleting the key. A later `queryListByCondition` then returns an empty list instead of failing on a missing key.

`appendToArray` on a key with nothing stored behaves like `insertArray`. An empty `list` rewrites the stored elements unchanged, and if nothing was stored it creates an empty array under the key. A bean whose `key` is null matches only stored elements whose key is also null. `readArray` never returns null, so the loops need no extra guard. Any `SnappydbException` still travels through `doExecute`, which prints and rethrows it, so error handling stays as it is.

Other code stays as it is. `insert`, `insertArray`, `delete`, `query` and `queryListByCondition` keep their behaviour. The `BaseDB` setup that builds the template from a context still compiles, since the constructor does not change. The header comment gets a sentence about updates and element edits. The comment in `queryListByCondition` points to the new methods, since the returned list still cannot be modified. The only new import is `java.util.ArrayList`.

Tests should pin down several things:
- `update` on an absent key leaves it absent, and on a present key replaces the value.
- `appendToArray` keeps order, with old elements first, and works on an empty key.
- `updateInArray` keeps positions and returns false without writing on a miss.
- `removeFromArray` handles duplicates and the list becoming empty.
- After each of these operations, `queryListByCondition` reads back the expected elements.

@@ -2,7 +2,9 @@
  * Template for SnappyDB access: each operation wraps its work in a DBOperationsCallback and passes
  * it to doExecute. doExecute opens a DB through SnappyDBFactory for the current context, runs the
  * callback and closes the DB in finally. Beans are stored and looked up under their key field, and
- * a list is stored as one object array under a caller-given key.
+ * a list is stored as one object array under a caller-given key. update only replaces a bean whose
+ * key is already stored, and single entries of a stored list can be appended, replaced or removed
+ * by key without rewriting the list by hand.
  */
 package com.alvolio.teacher.common.db;
 
@@ -15,6 +17,7 @@
 import com.alvolio.teacher.interfaces.DBOperationsCallback;
 import com.alvolio.teacher.utils.SnappyDBFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,9 +91,61 @@
         });
     }
 
-    @Override
-    public <T extends BaseBean> void update(T t) throws SnappydbException {
-
+    /**
+     * Adds the beans of list after those already stored under key, in the same one-array format
+     * as insertArray. When nothing is stored under key yet, this behaves like insertArray.
+     */
+    public <T extends BaseBean> void appendToArray(final String key, final List<T> list,
+                                                   final Class<T> cls) throws SnappydbException {
+        executeWithSnappydb(new DBOperationsCallback<T>() {
+            @Override
+            public T doInSnappyDB(DB snappyDB) throws SnappydbException {
+                List<T> items = readArray(snappyDB, key, cls);
+                items.addAll(list);
+                snappyDB.put(key, items.toArray());
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public <T extends BaseBean> void update(final T t) throws SnappydbException {
+        executeWithSnappydb(new DBOperationsCallback<BaseBean>() {
+            @Override
+            public BaseBean doInSnappyDB(DB snappyDB) throws SnappydbException {
+                // Only a bean that is already stored is replaced; an unknown key stays absent
+                // instead of being created, which is what insert is for.
+                if (snappyDB.exists(t.key)) {
+                    snappyDB.put(t.key, t);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces every element of the list stored under key whose key equals t.key.
+     * Returns false and writes nothing when no element matches.
+     */
+    public <T extends BaseBean> boolean updateInArray(final String key, final T t,
+                                                      final Class<T> cls) throws SnappydbException {
+        return doExecute(new DBOperationsCallback<Boolean>() {
+            @Override
+            public Boolean doInSnappyDB(DB snappyDB) throws SnappydbException {
+                List<T> items = readArray(snappyDB, key, cls);
+                boolean found = false;
+                for (int i = 0; i < items.size(); i++) {
+                    if (sameKey(items.get(i), t)) {
+                        items.set(i, t);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    snappyDB.put(key, items.toArray());
+                }
+                return found;
+            }
+        });
     }
 
     @Override
@@ -104,6 +159,31 @@
         });
     }
 
+    /**
+     * Removes every element of the list stored under key whose key equals t.key. An emptied list
+     * is kept as an empty array. Returns false and writes nothing when no element matches.
+     */
+    public <T extends BaseBean> boolean removeFromArray(final String key, final T t,
+                                                        final Class<T> cls) throws SnappydbException {
+        return doExecute(new DBOperationsCallback<Boolean>() {
+            @Override
+            public Boolean doInSnappyDB(DB snappyDB) throws SnappydbException {
+                List<T> items = readArray(snappyDB, key, cls);
+                boolean found = false;
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (sameKey(items.get(i), t)) {
+                        items.remove(i);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    snappyDB.put(key, items.toArray());
+                }
+                return found;
+            }
+        });
+    }
+
     @Override
     public void close() throws SnappydbException {
 
@@ -126,9 +206,24 @@
             @Override
             public List<T> doInSnappyDB(DB snappyDB) throws SnappydbException {
                 // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add
-                // or remove elements.
+                // or remove elements; stored entries are changed through appendToArray,
+                // updateInArray and removeFromArray instead.
                 return Arrays.asList(snappyDB.getObjectArray(t.key, cls));
             }
         });
     }
+
+    // Mutable copy of the array stored under key, empty when nothing is stored there.
+    private static <T extends BaseBean> List<T> readArray(DB snappyDB, String key, Class<T> cls)
+            throws SnappydbException {
+        List<T> items = new ArrayList<T>();
+        if (snappyDB.exists(key)) {
+            items.addAll(Arrays.asList(snappyDB.getObjectArray(key, cls)));
+        }
+        return items;
+    }
+
+    private static boolean sameKey(BaseBean a, BaseBean b) {
+        return a.key == null ? b.key == null : a.key.equals(b.key);
+    }
 }
